When the first page of members fails to load and the list is empty, the screen still shows the "no members" text, so a failed load looks like an account without members. The empty screen should show the failure's message when there is one, return to the normal text after a later successful load or when the list is emptied, and let a signed-in user tap it to reload.

The empty view gets its text once, in `initEmptyView`, where `tv_empty_home` is set to `R.string.now_no_member`. The start of `onHttpFail` deals with the page number and does nothing to that view. An empty list therefore has one wording for two different situations: the server answered with no members, or the request never succeeded. In the second case the text claims something the app does not know.

I want one small function, `showEmptyText`, to own the wording. Given a non-empty message it shows that message; given null or an empty string it shows `now_no_member`. I pass the string resource directly to `setText` rather than calling the fragment's `getString`, because the function now also runs from a network callback and then needs only the view, not an attached fragment. An invented "loading failed" text for failures without a message would need a new string resource, so those failures keep the usual wording.

The callbacks should touch the text only when `page == 1`. A failed load-more belongs to a list that normally has rows, so its message has no place in the empty view. Take a first page that fails with the message "timeout" while the list is empty: at present the view reads `now_no_member`, and afterwards it reads "timeout". If a retry of page 1 then succeeds with zero rows, `onHttpSuccess` passes null and the view reads `now_no_member` again. If page 3 fails with "timeout", the text is left alone. The reset sits after the `try`/`catch` around `setEnableLoadMore`, so it also runs when `result.data` is null and that exception is swallowed.

For the tap I prefer `binding.refreshLayout.autoRefresh()` to calling `postMember` from the click listener. It shows the refresh header as feedback, and it should go through the layout's existing refresh listener, so the page reset stays in one place; I still have to check that this listener requests page 1. The library also ignores `autoRefresh()` while a refresh is already running, so repeated taps do not pile up requests. The tap checks `AppPrefs.instance.getSession()` first and does nothing without a session, since there is no account whose members could be reloaded.

The branch that clears `member` and hands the empty list to the adapter needs the reset too. Otherwise a message from an earlier failed load could remain on screen after the list is emptied, which is probably the signed-out case. Tests should pin down the text after a page 1 failure with a message, with a null message and with an empty one, the return to `now_no_member` after a success and after the list is emptied, and that a failure on page 2 or later leaves the text unchanged. They should also check that a tap starts a refresh only when a session exists.

@@ -55,7 +55,27 @@
 
     private fun initEmptyView() {
         rvEmptyView = View.inflate(requireActivity(), R.layout.layout_empty_result, null)
-        rvEmptyView.findViewById<TextView>(R.id.tv_empty_home).setText(getString(R.string.now_no_member))
+        showEmptyText(null)
+        // Tapping the empty view runs a normal refresh, so the header shows that it is loading.
+        // Without a session there is nothing to reload.
+        rvEmptyView.setOnClickListener {
+            if (ObjectUtils.isNotEmpty(AppPrefs.instance.getSession())) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view: the message of a failed first page, or the usual
+     * "no members" text when loadError is null or empty.
+     */
+    private fun showEmptyText(loadError: String?) {
+        val tvEmpty = rvEmptyView.findViewById<TextView>(R.id.tv_empty_home)
+        if (loadError.isNullOrEmpty()) {
+            tvEmpty.setText(R.string.now_no_member)
+        } else {
+            tvEmpty.text = loadError
+        }
     }
 
     private fun initFooterView() {
@@ -94,9 +114,16 @@
                         binding.refreshLayout.setEnableLoadMore(result.data!!.rows.size == 20)
                     } catch (e: Exception) {
                     }
+                    if (page == 1) {
+                        showEmptyText(null)
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // Only a failed first page can leave the list empty for want of an answer.
+                    if (page == 1) {
+                        showEmptyText(throwable.message)
+                    }
                     // Undoes the load-more increment so the next pull asks for the same page
                     // again: a failed page 3 sets pageIndex back to 2. Nothing is undone if a
                     // refresh has already moved pageIndex.
@@ -166,6 +193,8 @@
             } else {
                 member.clear()
                 memberAdapter.setList(member)
+                // Drops the message of an earlier failed load.
+                showEmptyText(null)
             }
         }
     }
